Id 21 of ActionDispatch is the only Boolean fold in the class, but today it never looks at the element it is given. It hands back the accumulator unchanged, so folding a context from false always ends with false and the answer never depends on what the context holds.

It should answer whether any element seen so far is a t3.n0_2, the same element kind that ids 25 and 26 already look for. A true accumulator should stay true. A false one should become true when the current element is a t3.n0_2. The existing failures should stay as they are: a null accumulator or an element of the wrong type.

The class implements a two-argument function whose behaviour is picked once, by the final id, inside the switch in g. Ids 21 to 26 and the default branch are folds: the first argument is the running accumulator, the second is the next element, and the return value is the new accumulator. Id 21 is the only one of these whose accumulator is a Boolean.

Today the id 21 branch casts the accumulator to Boolean, unboxes it, casts the element to a3.g_2 and returns the accumulator. The unboxing matters only because it throws for null. The cast matters only because it throws for a non-null value of another type. The result never depends on the element. The comment above the branch states this openly: it returns the Boolean accumulator unchanged.

A fold like that is useless. Whatever the caller folds over, the result equals the seed. Folding from false gives false, folding from true gives true, and the elements might as well not be there. Any caller that folds a context with id 21 to ask a yes-or-no question about its elements always gets the seed back, so a "does anything here qualify" check quietly always says no when seeded with false. That is the defect to fix.

The question the fold should ask has to come from this class, not from guesswork. Ids 25 and 26 fold over the same kind of element, a3.g_2. Both single out one element type, t3.n0_2. Id 25 only changes its count when the element is a t3.n0_2, and id 26 keeps the first t3.n0_2 it meets. The natural Boolean counterpart of those two is "has any t3.n0_2 been seen", so that is the predicate I give id 21. It is the only element test the file already applies.

The new body keeps the order of the existing operations. It casts and unboxes the accumulator first, then casts the element. Then it decides. If the accumulator is already true, it returns the same Boolean object unchanged, as today. If the accumulator is false, it returns whether the element is an instance of t3.n0_2, which autoboxes to a Boolean. The return type of g is Object, so a boxed Boolean is exactly what a caller casting the fold result back to Boolean expects.

I keep the unboxing before the element cast on purpose. With a null accumulator and an element of the wrong type, the present code throws a NullPointerException from the unboxing before it reaches the cast. Holding the unboxed value in a local and casting the element afterwards keeps that same exception for that same input. A null accumulator with a valid element still throws a NullPointerException. A non-null accumulator with an element of the wrong type still throws a ClassCastException from the a3.g_2 cast. The failures do not change; only the successful result does.

One alternative is to skip the short-circuit and always compute the accumulator or the instanceof test. For a true accumulator the result is the same, but returning the incoming Boolean object keeps the true case identical to today's behaviour, down to object identity. That costs nothing and makes it obvious that a true accumulator is never turned back to false.

Another alternative is to make id 21 an "every element qualifies" fold, with a logical and instead of an or. That reading does not fit the neighbours. Ids 25 and 26 both react to the presence of a t3.n0_2 among otherwise ignored elements, and neither asks that all elements be one. An "all" fold seeded with false would also stay false forever, the same uselessness as now. The "any" reading is the one that makes false a meaningful seed.

A first example: fold a context holding a plain a3.g_2 element and then a t3.n0_2, seeded with false. Under the present lines, the first step returns false and the second returns false, so the answer is false. Under the new lines, the first step returns false because the element is not a t3.n0_2, and the second returns true because it is. The answer is true.

A second example: seed with true and fold the same two elements. The present lines return true at each step. The new lines take the short-circuit at each step and also return true, the same object that came in. A context with no t3.n0_2 at all, seeded with false, gives false under both versions. Only contexts that contain such an element change their answer, which is the point of the fix.

Nothing outside this branch needs to move. The scratch variables integer and found declared at the top of g belong to ids 25 and 26, and id 21 does not touch them. The class comment already says the fold ids return the new accumulator, and after the fix id 21 really does compute one. The only comment made false is the one directly above the branch, so I rewrite it to describe the new rule and the failures that remain. The constructors still store only id, so every overload built with id 21 gets the corrected behaviour.

Callers that fold with id 21 and relied on always getting the seed back would see a different result. No such use is known, and the task asks for exactly this difference. Seeding with true still always yields true, so any caller that used true as a seed is unaffected.

A test should build an ActionDispatch with id 21 through any constructor and check four cases. A false accumulator with a non-t3.n0_2 element gives false. A false accumulator with a t3.n0_2 element gives true. A true accumulator with either element gives true. A null accumulator still throws a NullPointerException, and an accumulator of true with an element that is not an a3.g_2 still throws a ClassCastException.

A last test worth pinning down is a multi-step fold where the t3.n0_2 comes first and plain elements follow. The result must stay true to the end, which shows that the short-circuit keeps a positive answer once it has appeared.

@@ -198,12 +198,16 @@
         return unit;
       }
       case 21: {
-        // Id 21 returns the Boolean accumulator unchanged; unboxing throws if it is null, and the
-        // element cast only checks its type.
+        // Id 21 answers whether any element seen so far is a t3.n0_2: a true accumulator is
+        // returned unchanged, a false one becomes true when the element is a t3.n0_2. Unboxing
+        // still throws if the accumulator is null, before the element cast checks its type.
         final Boolean b = (Boolean)ad;
-        b.booleanValue();
-        final a3.g_2 element = (a3.g_2)pid;
-        return b;
+        final boolean seen = b.booleanValue();
+        final a3.g_2 element = (a3.g_2)pid;
+        if (seen) {
+          return b;
+        }
+        return element instanceof t3.n0_2;
       }
       case 22:
         // Ids 22 and 23 share one body: they pass the element to the accumulator's n method and
